Query results from execSQL can be fetched block by block, because callers pass a block number and page through the reply. getObject has no such option. It always sends one request for a fetch key, so an object too large for a single reply block cannot be read past its first part. Callers need to request a given block of an object the same way they request a given block of a query result, with the same handling of zero and negative block numbers. Existing getObject(key) calls must behave exactly as they do today.

Today the class builds a FilterData for each request and sends it with TdbExport. execSQL is the only method that touches the block number. Its three-argument form copies a positive nBlockNo into fd.blockno and writes 0 for anything else. The shorter overloads pass 0. The JDBC statement code relies on this to page: it first calls execSQL(sql, _maxRows) and then execSQL(sql, _maxRows, block) for the following blocks.

getObject(strFetchKey) takes no block number and never assigns fd.blockno. The request therefore carries whatever a fresh FilterData holds, which is probably 0, since getTableDescription also leaves the field unset and still works. The object reply comes back in the same kind of buffer as a query reply, so a large object probably has the same paging need. No caller can ask for anything beyond the first block.

I want a second overload, getObject(String strFetchKey, int nBlockNo), that sends the requested block. The existing getObject(String) becomes a one-line call with block 0. This follows what the file already does for execSQL, where the short forms delegate to the full one. It keeps the existing signature for the test code and any other callers. The only difference on the wire for the one-argument form is that fd.blockno is now set to 0 explicitly instead of being left at its default. If that default is 0, as I expect, the request is identical.

The clamping rule should be the same for both methods. I don't want a second copy of the if/else, so I will move it into a small private static helper, toBlockNo, which returns the value if it is positive and 0 otherwise. execSQL will call it in place of its inline branch, and the new getObject overload will call it too. The comment about negative block numbers belongs with the rule, so it moves into the helper. If the comment stayed at the old spot in execSQL it would describe code that is no longer there.

I considered a different shape: an overload that fetches every block of an object and joins the bytes. That would need to know how TSqlResult reports whether more blocks follow, and how getDataObject exposes the bytes for each block. Both live outside this class, and I would have to check them first. Exposing the block number the way execSQL already does is the smaller step. It leaves the paging loop to the caller, as Statement already handles it for queries.

Nothing else in the object request changes. The argument string is still "FETCHKEY=" plus the key plus a newline and a NUL char, and arg_length still counts all of it. The filter name stays "sqlgetobject", tdb_options stays 36 and filter_options stays 1. The result is still built with createInstance(cr, fd, true), so getXML still returns null and getDataObject still returns the bytes. The block number only goes into fd.blockno, which is already a field the filter receives, so I add no new key to the argument text and the server protocol is unchanged.

Example: getObject("ab") today sends "FETCHKEY=ab\n\0" with arg_length 13 and fd.blockno left unassigned. After the change it sends the same arguments with arg_length 13 and fd.blockno set to 0. getObject("ab", 2) sends the same arguments with fd.blockno 2. getObject("ab", -1) sends fd.blockno 0, just as execSQL("SELECT 1", 0, -1) sends block 0 both before and after the change. execSQL("SELECT 1", 0, 3) still sends block 3.

Edge cases: Integer.MIN_VALUE and other negative values become 0, and 0 stays 0. Any positive value goes through unchanged, as before, because I pass no upper limit on to the filter and none existed. The helper is static and private, so it adds nothing to the public surface. toBlockNo is the only new name apart from the overload itself.

I will also extend the documentation. The class comment will mention that both query results and objects can be requested block by block. execSQL's full form and the two-argument getObject get short Javadoc saying what the block number means and that values below 1 are sent as 0, and the one-argument getObject gets one saying it fetches the first block. The old comment on the block-0 default in the single-argument execSQL is still true and stays as it is.

A test should pin down that getObject("nope") gives the same result as before. It should also show that getObject("nope", 3) returns a result without throwing and goes through the same no-reply handling as the existing execSQL("SELECT 1", 0, 3) case. If the test harness can inspect the FilterData passed to TdbExport, it should check that blockno is 3 for that call and 0 for getObject("nope", -2).

@@ -9,6 +9,7 @@
 
 /**
  * Sends SQL requests through TdbExport filters and wraps each reply in a TSqlResult.
+ * Query results and fetched objects can both be requested block by block.
  */
 public class TSqlApi {
 
@@ -31,18 +32,15 @@
         return execSQL(strSql, nMaxRows, 0);
     }
     
+    /**
+     * Runs a query and returns one block of its result. Block numbers below 1 are sent as 0.
+     */
     public TSqlResult execSQL( String strSql, int nMaxRows, int nBlockNo ) {
         FilterData fd = new FilterData();
         fd.filter_arguments = strSql;
         fd.arg_length = fd.filter_arguments.length();
         fd.filter_options = nMaxRows;
-        // Negative block numbers are clamped to 0, so only positive values reach the filter as
-        // given.
-        if (nBlockNo > 0){
-            fd.blockno = nBlockNo;
-        } else {
-            fd.blockno = 0;
-        }
+        fd.blockno = toBlockNo(nBlockNo);
         fd.tdb_options = 36;
         fd.filter_name = "execsql";
         CallResult cr = m_api.TdbExport(fd);
@@ -50,7 +48,18 @@
         return TSqlResult.createInstance(cr, fd);
     }
     
+    /**
+     * Fetches the first block of the object stored under the given fetch key.
+     */
     public TSqlResult getObject( String strFetchKey ) {
+        return getObject(strFetchKey, 0);
+    }
+
+    /**
+     * Fetches one block of the object stored under the given fetch key. Large objects may
+     * span several blocks. Block numbers below 1 are sent as 0, as in execSQL.
+     */
+    public TSqlResult getObject( String strFetchKey, int nBlockNo ) {
         FilterData fd = new FilterData();
         char cNull=0;
         // The argument is one KEY=value line plus a NUL char, and arg_length counts both. Key "ab"
@@ -60,6 +69,7 @@
         fd.filter_name = "sqlgetobject";
         fd.tdb_options = 36;
         fd.filter_options = 1;
+        fd.blockno = toBlockNo(nBlockNo);
         CallResult cr = m_api.TdbExport(fd);
         
         // The true flag makes getXML return null and getDataObject return the bytes.
@@ -95,5 +105,17 @@
         
         return strEnc;
     }
+
+    /**
+     * Turns a caller's block number into the value sent to the filter.
+     */
+    private static int toBlockNo( int nBlockNo ) {
+        // Negative block numbers are clamped to 0, so only positive values reach the filter as
+        // given.
+        if (nBlockNo > 0){
+            return nBlockNo;
+        }
+        return 0;
+    }
     
 }
